When an app pairs a camera by QR code, it hears about the QR code, the final success and an error, but nothing in between. The activator accepts the progress steps of the run and throws them away, so an app can only show a blank wait until the camera is online or the timeout hits. Let an app that wants those steps receive them, with their data, through the listener it already gives the camera builder. This must be opt-in: listeners written for today's camera interface must keep compiling and get exactly what they get now.

The camera activator hands its parent a plain activator listener that stands in for the camera listener. The header comment says what that wrapper is for: the parent's error and success results reach the camera listener. The third callback, onStep, has an empty body. Whatever step name and data object arrive there are dropped without a trace, and the app has no other way to ask for them from this class.

That matters more for a QR run than the empty body suggests. After the code is on screen, the class comment says start waits for the camera to come online in the cloud, or gives error 1006 after the timeout. Between those two points the user holds a phone in front of a camera and sees nothing change. Any step the parent reports in that period is what an app would use to say that something is happening. I expect the parent does report steps in QR mode, since the plain listener has a callback for them, but which steps it sends and when still has to be checked there.

The obvious route is to add onStep to the camera listener interface itself. I reject it because it belongs to the SDK's public API, and a new abstract method would break every app class that implements it. A second constructor argument for a step callback is also possible, but the device activator builds this class with only the camera builder, so an app going through that factory could never supply it. A setter has a similar problem: the app would probably have to cast what the factory returns.

So I want the opt-in to travel with the object the app already passes. A small nested interface, StepListener, has one method, onStep, with the same two parameters as the callback that is empty now. An app's camera listener may implement it as well. The wrapper checks the listener for that interface and forwards only when it is there. No builder, factory or constructor signature has to move.

I could test for IThingSmartActivatorListener instead, which already declares onStep, and save a type. But a class that implements both the plain and the camera interface, to share one listener between pairing modes, receives no steps from a camera run today and would suddenly start to. A dedicated interface means nobody gets a new call without asking for it, and its name says what it is for.

Take a step named "device_find" with the data "abc", values I choose only for illustration. At present onStep is entered with both and returns, and the camera listener hears nothing, whatever it implements. With the new body, a listener that implements StepListener gets onStep("device_find", "abc"), the same two values untouched. A listener that implements only the camera interface fails the instanceof check, so for it the result is what it is today: silence.

Some edges need care. The wrapper reads the listener from the builder on each step rather than holding a copy, and if the builder has no listener at that moment, instanceof is false for null and the step is dropped quietly. A null data object is passed on as it is, so the interface comment has to warn about it. I do not move steps to the main thread: the wrapper calls straight through on whatever thread the parent uses, and reordering steps against the final result would be worse than documenting it. Only the QR code is posted to the main thread by this class, and the comment should not suggest more.

A test should drive onStep on the wrapper with a listener that implements both interfaces and check that the step name and the very same data object arrive once and in order. A second case with a camera-only listener should confirm that a step causes no call and no exception. The header comment and the class comment both describe what reaches the listener, so they must mention steps too, or they would be incomplete as soon as this works.

@@ -2,8 +2,9 @@
  * Reuses WifiConfigActivator in QR mode for a camera. The constructor copies context, ssid,
  * password, token and timeout from the camera builder into an ActivatorBuilder. It also wraps the
  * camera listener in a plain activator listener, so the parent's error and success results reach
- * it. createQRCode only turns the parent's config() into a JSON string and posts it to the
- * listener.
+ * it. The parent's steps reach it too, but only if it also implements StepListener, because the
+ * camera listener has no method for them. createQRCode only turns the parent's config() into a
+ * JSON string and posts it to the listener.
  */
 package com.calverex.sdk.config;
 
@@ -23,6 +24,9 @@
  * the code for the app to show and the camera to read, the JSON {ssid, passwd, token} that EZ and AP
  * mode hand a device; start waits, as a Wi-Fi run in QR mode does, for the camera that came online
  * in the cloud with the token (onActiveSuccess), or gives error 1006 after the timeout.
+ *
+ * <p>A camera listener that also implements {@link StepListener} is told the steps of the run in
+ * between; any other camera listener gets only the calls above.
  */
 public class CameraQrActivator extends WifiConfigActivator implements IThingCameraDevActivator {
     /**
@@ -52,6 +56,12 @@
 
                     @Override
                     public void onStep(String step, Object data) {
+                        // Only a listener that asks for steps gets them; the camera listener
+                        // itself has no such call.
+                        Object target = camera.getListener();
+                        if (target instanceof StepListener) {
+                            ((StepListener) target).onStep(step, data);
+                        }
                     }
                 }), false);
         this.listener = camera.getListener();
@@ -66,4 +76,19 @@
             main.post(() -> listener.onQRCodeSuccess(code));
         }
     }
+
+    /**
+     * Optional second interface for the camera listener set on the builder. A listener that
+     * implements it follows the progress of the run while the camera pairs.
+     */
+    public interface StepListener {
+        /**
+         * Called for each step the run reports, on the thread that reports it, which need not be
+         * the main thread.
+         *
+         * @param step the name of the step, as the run gives it
+         * @param data what the run gives with the step; may be null
+         */
+        void onStep(String step, Object data);
+    }
 }
